In sign mode, taking a photo for a waybill that already has a recent sign-in shows the duplicate warning, but the new photo has already been queued for upload by then. A rejected sign-in should leave nothing behind: no photo queued or kept, only the same warning with the screen still open. Photo-only mode and sign-ins that are not duplicates should behave as they do today.

The duplicate test sits in the middle of uploadScanData. It asks the ExpressSignInDbEngine whether the same op code, current user code and waybill exist since getBefore24Time, shows the alert if they do, and returns. The comment beside it admits that the image has already been queued at that point. That follows from the order of work: upLoadImageToOss copies the compressed file, deletes the source and hands the metadata to the upload pool, and the sign-in record comes only after that. The rejection stops the record but not the picture, so a photo with no accepted sign-in probably still reaches storage under that waybill.

The cause is purely the position of the check, so I want the same question asked earlier, at the top of upLoadImageToOss, before any metadata is built. The alternative is to leave it where it is and take the image back out of the pending list on rejection. I don't like that: the task has been handed to a background pool by then and may already be running, so removal would be a race. Refusing before queueing needs no undo. I put the query in a small private method with the same arguments, so what counts as a duplicate does not move.

Take waybill A100, already signed by this user inside the window, with isTakePhotoSign true. Today its photo is copied and queued, then the alert 重复单号,不允许录入 appears. With the check first, the alert appears, the compressed cache file is deleted, and the method returns with nothing copied or queued. For A200, with no earlier record, the check is false and the flow continues to the metadata as before. With isTakePhotoSign false the query is never run, so a caller who only wants a picture can still photograph A100.

Two side effects deserve attention. Because the method returns early, uploadImagePath is not assigned for a rejected shot, so a caller should no longer be given the path of a refused photo when the user leaves; if an earlier shot on the same screen got through, its path stays. Also, the query reads the current user's code without a null check, as it does now. If nobody is logged in, it throws inside the try of upLoadImageToOss, and in sign mode that now happens before the image is queued rather than after. I find that acceptable, since no sign-in can be recorded without a user. The comments on both methods have to describe the new order.

A test should pin down that a duplicate in sign mode leaves the pending image list unchanged, removes the compressed file and shows the alert once. It should also confirm that a fresh waybill in sign mode queues one image and goes on to the record upload, and that a duplicate in photo-only mode still queues its image.

@@ -533,14 +533,7 @@
             longitude = locationDetail.getLongitude();
         }
         final ExpressSignInDbEngine scanDbEngine = DbEngineUtils.getScanDbEngine(ExpressSignInDbEngine.class);
-        // Rejects a duplicate: the same op code, current user code and waybill found since
-        // getBefore24Time. It then shows an alert and returns without uploading, though the image
-        // has already been queued.
-        boolean contains = scanDbEngine.contains(scanDbEngine.getOpCode(), LoginUserManager.getInstance().getUser().getCode(), waybill, TimeSyncManager.getInstance(getApplicationContext()).getBefore24Time());
-        if (contains) {
-            CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), "重复单号,不允许录入", "我知道了");
-            return;
-        }
+        // Duplicates never get here: upLoadImageToOss rejects them before the image is queued.
         dialog = new CommonLoadingDialog(getContext(), "签收数据上传中...");
         dialog.show();
 
@@ -647,13 +640,31 @@
     }
 
     /**
+     * True when this waybill already has a sign-in: the same op code, current user code and
+     * waybill found since getBefore24Time.
+     */
+    private boolean isDuplicateSign() {
+        ExpressSignInDbEngine scanDbEngine = DbEngineUtils.getScanDbEngine(ExpressSignInDbEngine.class);
+        return scanDbEngine.contains(scanDbEngine.getOpCode(), LoginUserManager.getInstance().getUser().getCode(), waybill, TimeSyncManager.getInstance(getApplicationContext()).getBefore24Time());
+    }
+
+    /**
      * Fills the image metadata, copies the compressed file to the path from
      * ImageCofig.getImageFile, deletes the source and hands the metadata to the upload pool. The
-     * image upload then runs in the background, apart from the sign-in record. Any exception is
-     * only printed, and the screen stays open with no result set.
+     * image upload then runs in the background, apart from the sign-in record. In sign mode a
+     * duplicate waybill is rejected before any of this. Any exception is only printed, and the
+     * screen stays open with no result set.
      */
     private void upLoadImageToOss(final File file) {
         try {
+            // A rejected sign-in must not leave a photo behind, so the compressed file is dropped
+            // and nothing is copied or queued. uploadImagePath keeps its earlier value.
+            if (isTakePhotoSign && isDuplicateSign()) {
+                FileUtil.deleteFile(file.getPath());
+                CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), "重复单号,不允许录入", "我知道了");
+                return;
+            }
+
             final ImageLocalInfo localInfo = new ImageLocalInfo();
             localInfo.setWaybillNo(waybill);
             localInfo.setTerminalNo(SxzAppBaseWrapper.getSxzConfig().getOpTerminal());
